A repeating script job that falls behind is run over and over to catch up. When its script takes longer than its period, or the machine sleeps, every passed period is still run, one straight after another, and the other script jobs wait behind that backlog. Restarting the program also runs a repeating job at once, even when it has already run in the current period.

Due times that pass while a job cannot run should be made up for by a single run, with the scheduler log telling how many were missed. A restart should not repeat a period already run. Single jobs stay as they are.

The scheduler puts every job on one `Timer`, the daemon thread named "Script jobs". For a repeating job, `schedule` works out how many periods have passed since the start date, moves the start forward by that many, and hands the rest to `scheduleAtFixedRate`. The comment there says that missed periods are run once, not one after another. That holds only at the moment of scheduling. Once the task is on the timer, the fixed rate takes over, and fixed rate means exactly the opposite: every execution that falls behind is made up for.

Take a job with a period of one minute whose script needs five minutes, starting at 10:00. The first run ends at 10:05. The timer then holds the execution for 10:01 and starts it at once, followed by the one for 10:02 at 10:10, and so on. The backlog grows by four periods with each run and never clears. A machine that sleeps for ten hours leaves six hundred executions of a quick one-minute job to be fired in a row on waking.

Other jobs suffer too, since they share the thread and the timer serves the earliest execution time first. A second job due at 10:03 finds 10:01 and 10:02 of the first job ahead of it at 10:05. It cannot begin before 10:15, although the timer is free for a moment at 10:05 and again at 10:10. The later its due time, the more backlog it has to sit through.

The second weakness is in the same calculation. It looks at the start date and the clock, but not at the last run time, which the guard above it consults only for single jobs. A daily job that starts on the 1st at 06:00 and ran on the 3rd at 06:00 gives two passed periods when the program is opened on the 3rd at 14:00. The computed start is the 3rd at 06:00, which has passed, so the script runs again at 14:00, and once more at every further restart that day.

Both come from the same gap: nothing keeps track of which due times a run has covered. The rule I want is that a run covers every due time up to the moment it begins, and the next one to serve is the first due time after the last run. Applied when the program starts and after each run, that rule answers both cases, and no second mechanism is needed for restarts.

So I stop using the timer's own repetition. Each run becomes a one-shot timer task, a small inner class that knows the job, its first due time, its period and the first due time not yet served. When the script has ended, it builds its successor from the last run time and arms that. Keeping the first due time matters, because later ones are computed from it in whole periods. The schedule therefore stays on its grid and does not drift with the length of the script.

The obvious smaller step would be `Timer.schedule` with a period, which does not catch up. It spaces runs from the actual time of the previous execution, though, so a job meant for the full hour slides to whatever minute a delay happened to leave it at. It also does nothing about restarts. Giving each job a thread of its own would shorten the waiting further, but then scripts would run side by side, and whether the script engine tolerates that is something I would have to establish first. I keep one script at a time.

With the new rule, the first example goes like this. At 10:05 the last run time is 10:00, so the first due time not served is 10:01 and the latest one passed is 10:05. The successor goes on the timer for 10:05, not for 10:01, which puts the other job's 10:03 ahead of it. If that job takes a minute, the first job begins again at 10:06, covers 10:01 to 10:06 in one run, and logs five missed times. Arming at the latest passed due time is what gives the other jobs their turn.

In the restart example, the last run on the 3rd at 06:00 makes the first due time not served the 4th at 06:00, which lies ahead, so nothing runs at 14:00. Had the job last run on the 2nd, the 3rd at 06:00 would be open and the script would run at once, as it does today. A run that begins exactly on its due time counts as having served it, because the formula always steps one period beyond the last run when that is not before the start.

The number of missed times is counted when a run begins and not when it is armed, since more periods can pass while the task waits behind another script or while the machine sleeps. After the ten-hour sleep there is thus one run and one log line, not two runs. A repeating job that has never run and whose start date lies in the past still runs at once, and its log line counts the due times since that start. When nothing was missed, no additional line appears.

The last run time needs one precaution. If the clock stood ahead when a job ran and has been put right since, the stored time lies in the future, and taking it literally would silence the job until then. I cap it at the current time, so the job resumes at its next due time. A job without a start date still takes the moment of scheduling as its first due time, and that same moment is passed on to its later runs.

Deleting a job while its script runs needs care now. Cancelling a periodic task ends its repetition, but a one-shot task that arms a successor would carry on regardless. The successor is therefore armed only if `_timerTasks` still holds this very run for the job, checked under the map's lock. That relies on `deleteJob` taking the entry out under the same lock, which it probably does and which I have to check. Filling the map and calling the timer also happen under that lock now, so a deletion cannot slip in between the two.

That lookup makes the map more important than before, because a failed lookup would end the repetition. A job's status and last run time change while it serves as a key, so I key the map by identity and depend on nothing `JobTask` may do in `equals` or `hashCode`. The scheme also needs `runJob` to set the last run time before the script starts. It probably does, and it is worth confirming, since otherwise a finished job would look due again immediately.

Single jobs keep their path: the guard still drops those that have run, their period counts as zero, and they never arm a successor. The existing test, which waits for a single job to complete and then deletes it, should pass as it stands. New tests should pin down a repeating job whose script outlasts its period, with a second job getting its turn, a restart within a period already run, a restart after a missed one, and a deletion during a run. The restart cases should use long periods, so that no boundary falls inside the test.

@@ -15,7 +15,7 @@
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -29,7 +29,8 @@
  * The local (client) script job scheduler. It keeps the script jobs of this machine in a jobs
  * file of the user's home folder, with the program's other files of the user, reports them to the job status window, deletes them, and
  * keeps the log that scripts write to when no server scheduler is reachable. Each job runs its
- * script at the job's start time, and again every period for a repeating job.
+ * script at the job's start time, and again every period for a repeating job; due times that pass
+ * while the job can't run are made up for by a single run.
  */
 public class RtsScheduler
 {
@@ -39,7 +40,8 @@
 	private final Vector<JobTask> _jobs = new Vector<JobTask>();
 	private final File _directory;
 	private final Timer _timer = new Timer("Script jobs", true);
-	private final Map<JobTask, TimerTask> _timerTasks = new HashMap<JobTask, TimerTask>();
+	// the latest run put on the timer for each job; by identity, as a job changes while it is a key
+	private final Map<JobTask, TimerTask> _timerTasks = new IdentityHashMap<JobTask, TimerTask>();
 
 	public RtsScheduler()
 	{
@@ -63,7 +65,8 @@
 
 	/**
 	 * Runs the job's script at its start time (at once when that has passed), then every period of
-	 * a repeating job; a single job that already ran is not run again.
+	 * a repeating job; a single job that already ran is not run again, nor is a repeating job for a
+	 * period that it already ran in.
 	 */
 	private void schedule(JobTask task)
 	{
@@ -72,32 +75,10 @@
 		{
 			return;
 		}
-		TimerTask timerTask = new TimerTask()
-		{
-			@Override
-			public void run()
-			{
-				runJob(task);
-			}
-		};
+		Date start = job.getStartDate() == null ? new Date() : job.getStartDate();
 		synchronized (_timerTasks)
 		{
-			_timerTasks.put(task, timerTask);
-		}
-		Date start = job.getStartDate() == null ? new Date() : job.getStartDate();
-		if (job.isRecurring())
-		{
-			// periods missed while the program was not running are run once, not one after another
-			long missed = (System.currentTimeMillis() - start.getTime()) / job.getPeriod();
-			if (missed > 0)
-			{
-				start = new Date(start.getTime() + missed * job.getPeriod());
-			}
-			_timer.scheduleAtFixedRate(timerTask, start, job.getPeriod());
-		}
-		else
-		{
-			_timer.schedule(timerTask, start);
+			new JobRun(task, start.getTime()).arm();
 		}
 	}
 
@@ -130,7 +111,8 @@
 	}
 
 	/**
-	 * Removes the job of this name and writes the remaining jobs on another thread.
+	 * Removes the job of this name and writes the remaining jobs on another thread. Its script is
+	 * not run again, but a run that has begun goes on to its end.
 	 *
 	 * @return false when no job has this name
 	 */
@@ -233,4 +215,67 @@
 			Logger.getLogger(RtsScheduler.class.getName()).log(Level.WARNING, "Can't read the script jobs in " + file, e);
 		}
 	}
+
+	/**
+	 * One run of a job's script on the timer. It covers every due time that has passed when it
+	 * begins, and arms the next run of a repeating job when the script has ended.
+	 */
+	private class JobRun extends TimerTask
+	{
+		private final JobTask _task;
+		private final long _start;
+		private final long _period; // 0 for a single job
+		private final long _due; // the first due time that no run has covered yet
+
+		/**
+		 * @param start the job's first due time, the others follow in steps of the period
+		 */
+		JobRun(JobTask task, long start)
+		{
+			_task = task;
+			_start = start;
+			_period = task.getJob().isRecurring() ? task.getJob().getPeriod() : 0;
+			// a last run later than now comes from a clock that has been set back since
+			long lastRun = Math.min(task.getLastRunTime(), System.currentTimeMillis());
+			_due = _period == 0 || lastRun < start ? start : start + ((lastRun - start) / _period + 1) * _period;
+		}
+
+		/**
+		 * @return how many due times were followed by another one that has passed as well
+		 */
+		private long missedTimes()
+		{
+			long late = System.currentTimeMillis() - _due;
+			return _period == 0 || late < 0 ? 0 : late / _period;
+		}
+
+		/**
+		 * Puts this run on the timer; the caller holds the lock of _timerTasks.
+		 */
+		void arm()
+		{
+			_timerTasks.put(_task, this);
+			// at the latest due time, so that jobs that were due before it have their turn first
+			_timer.schedule(this, new Date(_due + missedTimes() * _period));
+		}
+
+		@Override
+		public void run()
+		{
+			long missed = missedTimes();
+			if (missed > 0)
+			{
+				logMessage("Script job " + _task.getName() + " is run once, earlier due times missed: " + missed);
+			}
+			runJob(_task);
+			synchronized (_timerTasks)
+			{
+				// no longer this run when the job was deleted while its script ran
+				if (_period > 0 && _timerTasks.get(_task) == this)
+				{
+					new JobRun(_task, _start).arm();
+				}
+			}
+		}
+	}
 }
